The complaint screens handle whitespace in reply content badly. When the latest official reply is empty or consists only of spaces or line breaks, the complaint list shows no answer, even if an earlier official reply has real text. Replies that start or end with whitespace also keep it, so a leading line break pushes the content away from its label.

Show the latest official reply that has visible text, and an empty string if there is none. Official and user replies should appear without surrounding whitespace. Whitespace inside a reply, the labels and the colors must stay unchanged.

The main fault is in getLastOfficialReply. It reverses the list, takes the first entry for which isOfficial is true, and only afterwards looks at that entry's replyContent. If the content is null or empty, the function returns "". The choice of entry is therefore final before anyone knows whether the entry says anything, and an empty official reply at the end of the list hides every official reply before it.

Whitespace makes the same fault worse, because the test is isNullOrEmpty. A reply that holds only a line break is not empty in that sense, so it is returned as if it were an answer. The complaint list adapter passes the result of getLastOfficialReply straight to getOfficeReply, so the user sees the label followed by nothing readable. getOfficeReply and getUserReply have the related weakness that they append replyContent exactly as it arrives, including any whitespace around it.

Take a list with two official entries, "已处理" and then "". Today the second entry is chosen and the result is "", although the first one holds an answer. If the second entry is "\n" instead, today's result is "\n", and getOfficeReply turns that into "官方回复：\n". With the new selection both lists give "已处理", and the adapter's text becomes "官方回复：已处理".

For the builders, getUserReply with the nickname "Tom" and the content "\n谢谢 " gives "Tom 回复 官方：\n谢谢 " today, so the thanks land on a second line. The new result is "Tom 回复 官方：谢谢". The content is the last part of both strings, so trimming it moves no character in front of it. The range 0 until 5 in getOfficeReply still covers exactly the label, even when the trimmed content is empty, because the label alone is five characters long. Positions computed from nickname.length are equally safe, provided that I leave the nickname itself untouched.

I considered only changing isNullOrEmpty to isNullOrBlank in the existing condition. That would turn "\n" into "", but the earlier answer would still be hidden, because the entry is already chosen at that point. The content has to take part in the selection. So I first reduce the official entries to their trimmed texts and then take the last one that is not empty. Using lastOrNull on the list in its own order also makes the reversal unnecessary, while the last suitable entry in list order still wins.

Trimming only in getLastOfficialReply would not be enough either. The detail screen passes replyContent directly to getOfficeReply and also uses getUserReply, so both builders have to clean their input. One small private function serves all three places, so that they agree on what counts as visible. It accepts a nullable string, since the present selection code already allows for a null replyContent. Kotlin's trim suits this text well, because it also removes the ideographic space U+3000, which Chinese writers often use for indentation. It leaves whitespace within the reply alone, so paragraphs survive.

The fallback stays the same: an empty list, a list without official entries and a list whose official entries are all blank give "". The last case is new for whitespace-only content, which is returned as it stands today. If the adapter hides its view for an empty result, which still has to be checked, that would now work for those replies too. One consequence is intended: an empty official reply can no longer blank out an earlier one. I doubt that anyone uses an empty reply as a way to withdraw an answer. The comments on the selection and the file header describe the old rule, so they need to change as well.

Tests should pin down that a blank official entry after "已处理" yields "已处理", that a later entry with text still beats an earlier one, and that a later unofficial entry is ignored. They should also check that all-blank and empty lists give "". For the builders, I would assert the resulting text for padded content, a line break kept in the middle of a reply, and an official label span that still ends at 5 when the content is only spaces.

@@ -1,7 +1,8 @@
 /*
- * Builds colored reply text for complaint screens and picks the newest official reply from a reply
- * list. Both span builders color fixed parts of the text with text_458DE7 and return a
- * SpannableString ready for a TextView.
+ * Builds colored reply text for complaint screens and picks the newest official reply that has
+ * visible text from a reply list. Both span builders color fixed parts of the text with
+ * text_458DE7 and return a SpannableString ready for a TextView. Whitespace around the reply
+ * content is dropped everywhere, whitespace inside it is kept.
  */
 package com.velvivio.zcbproject.standardregister.ui.complain
 
@@ -17,7 +18,8 @@
 
 
     fun getOfficeReply(replyContent: String, context: Context): SpannableString {
-        val string = SpannableString("官方回复："+replyContent)
+        // Without the trimming, a leading line break would separate the content from its label.
+        val string = SpannableString("官方回复："+visibleText(replyContent))
 
         // The range 0 until 5 covers exactly the five-character reply label, so the reply content
         // keeps its default color.
@@ -34,7 +36,9 @@
     }
 
     fun getUserReply(nickname:String,replyContent: String, context: Context): CharSequence {
-        val string = SpannableString(nickname+" 回复 官方："+replyContent)
+        // Only the content is trimmed. The nickname stays as it is, because the span positions
+        // below are computed from its length.
+        val string = SpannableString(nickname+" 回复 官方："+visibleText(replyContent))
 
         string.setSpan(
             ForegroundColorSpan(
@@ -61,14 +65,20 @@
         return  string
     }
     fun getLastOfficialReply(replyContents:List<ComplaintReplyContentDTO>):String{
-       // Reversing the list first makes firstOrNull return the last official entry in list order.
-       val complaintReplyContentDTO= replyContents.reversed().firstOrNull { it.isOfficial }
-        // An empty list, no official entry and empty content all yield "".
-        return if(complaintReplyContentDTO?.replyContent.isNullOrEmpty()){
-            ""
-        }else{
-            complaintReplyContentDTO?.replyContent?:""
-        }
+        val officialTexts = replyContents
+            .filter { it.isOfficial }
+            .map { visibleText(it.replyContent) }
+
+        // Blank entries are passed over, so an official reply without visible text does not hide
+        // an earlier one that has some. Among the others, the last one in list order wins.
+        // An empty list, no official entry and only blank official entries all yield "".
+        return officialTexts.lastOrNull { it.isNotEmpty() } ?: ""
+    }
+
+    // Returns the reply content without the whitespace around it, including line breaks and
+    // ideographic spaces. The result is "" if nothing visible remains.
+    private fun visibleText(replyContent: String?): String {
+        return replyContent?.trim() ?: ""
     }
 
 
